The drawer's second list (popular periods or categories) is not tracked anywhere. When the activity is re-created, for example after a rotation, the drawer can come back without the list or the menu row that was open. The sync-completed receiver is also registered but does nothing, so after a sync stores new categories, an open categories list keeps showing the old entries until the row is tapped again. The open child list should survive re-creation with its menu row selected, and an open categories list should pick up freshly synced categories.

Today the state of the drawer's child area lives only in views and adapters. showPopularTypes and showCategoriesList move the guideline to 0.58, make recyclerChild visible, set an adapter and swap the single touch listener. hideChildList moves the guideline back to 1, hides the list and clears the menu selection. Nothing records which child list is showing. The only memory of it is the guideline position, the visibility of recyclerChild and the current position in navigationAdapter, and none of those survives the activity being rebuilt.

On re-creation, navigationAdapter is a fresh field and starts as null. onResume therefore takes the else branch and calls initNavigationMenu, which sets the guideline to 1 and builds a new menu adapter with no selection. recyclerChild gets no adapter and no listener. The DrawerLayout probably restores its own open state, so a user who rotates while browsing categories most likely sees the drawer reopen with the categories column gone and the Categories row unselected. The earlier choice is simply lost.

The second gap is in syncCompletedReceiver. registerSyncCompletedReceiver subscribes it to SyncService.SYNC_COMPLETED on every resume, and onPause unregisters it, but its onReceive body is empty. Meanwhile showCategoriesList reads its entries from mPreferences.getCategories(), which is a snapshot of what was stored when the list was opened. If the sync finishes while that list is visible, the drawer keeps the old categories. Both gaps come from the same missing piece, a record of which child list is open. With that record in place, re-creation can reopen the list, and a sync can tell whether the categories list needs to be read again.

I will track the open list in one int field. The menu already has constants for the two rows that open child lists: POPULAR is 1 and CATEGORIES is 2. Reusing them as the value means nothing needs translating, and the restore step can hand the same number to navigationAdapter.setCurrentPosition, exactly as itemOnClick does. For "nothing open" I add a NO_CHILD_LIST constant of -1. That matches the -1 already used to clear the menu selection and cannot collide with any menu position. The field is set in showPopularTypes and showCategoriesList and reset in hideChildList. Every path that opens or closes the area already goes through one of those three methods, including signInOnClick and the reset at the end of itemOnClick, so no caller needs its own bookkeeping.

To survive re-creation, onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back right after ButterKnife.bind when savedInstanceState is not null. It defaults to NO_CHILD_LIST if the key is absent. I considered reopening the list directly in onCreate, but that fails. mPreferences is refreshed in onResume, and initNavigationMenu runs there too, setting the guideline to 1 and creating navigationAdapter. Anything done earlier would be overwritten, and the menu selection could not be set on a null adapter. So the value waits in the field, and a new restoreChildList runs in onResume's else branch immediately after initNavigationMenu. It calls setCurrentPosition with the saved row and then the matching show method, which is the same order the click handler uses. When the field is NO_CHILD_LIST it does nothing, so a fresh start still leaves recyclerChild in whatever state the layout gives it.

The restore only runs in the else branch. On an ordinary resume, navigationAdapter already exists, so the child list, its adapter and its listener are still in place and only signInStateChanged runs, as before. Rebuilding the list there would also throw away the category row highlight that the click handler sets before it starts CategoryNewsListActivity. A user coming back from that screen would lose visible state for no gain.

For the sync, onReceive checks whether the field equals CATEGORIES. If it does, onReceive fetches preferences again with Preferences.getForceInstance, the same call onResume and the logout handler use, and calls showCategoriesList. That rebuilds the adapter from the newly stored list and replaces the touch listener through the existing remove-then-add sequence, so taps are still handled only once. Reloading preferences first matters because the cached mPreferences may hold the categories from before the sync. The popular list is a fixed string array resource and does not depend on synced data, so it is left alone. A sync completing with no child list open, or with the popular list open, therefore changes nothing.

One consequence is that a refresh drops any highlighted category row, because a new CategoriesAdapter starts without a selection. I accept this. The positions in the refreshed list may not match the old ones, so carrying the old index over could highlight a different category than the one the user picked. Dropping the highlight is safer than showing a wrong one.

There is an edge case with broadcasts that arrive while the activity is paused. The receiver is unregistered then, so those broadcasts are missed, and an already open categories list stays stale after the user returns. I leave this as it is. onResume still reloads mPreferences, so the next tap on Categories reads the new data. Refreshing on every resume would bring back the highlight loss described above. Another question is timing: can the receiver fire before navigationAdapter exists? It cannot. Registration happens in onResume just before the menu is built, and delivery runs on the main thread after onResume returns. Also, the field can only be CATEGORIES at that point after showCategoriesList has run, directly or through restore.

A concrete case shows the difference. Suppose the user opens the drawer, taps row 2 (Categories) and rotates the device. Today the new instance calls initNavigationMenu, the guideline ends at 1, no menu row is selected and recyclerChild has no adapter. With the change, the field holds 2 when the state is saved. onCreate reads 2 back, and onResume builds the menu and then calls setCurrentPosition(2) and showCategoriesList. The guideline ends at 0.58 with the categories visible and their click listener attached. If the user had tapped row 1 instead, the saved value is 1 and the popular periods come back in the same way. After tapping a popular period, the drawer closes but the field stays 1, which matches the existing comment that the popular list stays visible for the next time the drawer opens.

In a second case, the categories list is open and SYNC_COMPLETED arrives after SyncService has stored a longer list. Today nothing happens and the drawer keeps the old rows. With the change, onReceive sees 2, reloads preferences and rebuilds the list, so the new rows appear at once. Tapping one of them sends the id and name from the new list, because the click listener closes over the freshly read categories.

Several comments need to change so they stay true. The class header mentions the sync receiver only as something onResume registers and onPause unregisters. It should now say that the menu build may reopen a saved child list, and that a sync refreshes an open categories list. The comment in onResume about building the menu once gains the restore step. The comment in showCategoriesList about showing whatever was last saved should mention the re-read after a sync. hideChildList's comment should note that it also clears the record of the open list. No public member or layout id changes, so the generated view binding and the activities that start this one are unaffected.

Tests should pin down several things. The saved value should round-trip through onSaveInstanceState and onCreate. After re-creation with 2 saved, the guideline should be at 0.58, recyclerChild visible and menu row 2 selected. With -1 saved, the guideline should stay at 1. After hideChildList, a later save should store -1. A SYNC_COMPLETED broadcast should rebuild the categories adapter only while the categories list is open, and leave the popular list and the closed state alone.

@@ -2,10 +2,13 @@
  * Hosts the home screen: a tabbed pager of three news lists and a side drawer whose menu can open
  * a second list of popular periods or categories. onCreate inflates and binds the layout, makes
  * the toolbar icon open the drawer, builds the pager and starts SyncService. onResume reloads
- * preferences, registers the sync receiver and either builds the menu once or refreshes its
- * sign-in state; onPause unregisters that receiver. The guideline, the child RecyclerView and its
- * single touch listener are shared state. Showing a child list moves the guideline to 0.58 and
- * swaps the listener, while hideChildList moves it back to 1 and hides the list.
+ * preferences, registers the sync receiver and either builds the menu once, reopening a child
+ * list saved before re-creation, or refreshes its sign-in state; onPause unregisters that
+ * receiver. When a sync completes while the categories list is open, that list is read again from
+ * preferences. The guideline, the child RecyclerView, its single touch listener and the record of
+ * which child list is open are shared state. Showing a child list moves the guideline to 0.58,
+ * records it and swaps the listener, while hideChildList moves it back to 1, hides the list and
+ * clears the record.
  */
 package uz.xabar.app.activity;
 
@@ -71,6 +74,11 @@
     private final int EDITOR = VIDEO + 1;
     private final int AUTHORS = EDITOR + 1;
     private final int SETTINGS = AUTHORS + 1;
+    /**
+     * Value of openChildList when no child list is shown. It matches no menu position.
+     */
+    private final int NO_CHILD_LIST = -1;
+    private static final String STATE_OPEN_CHILD_LIST = "open_child_list";
 
     @BindView(R.id.recyclerNavigation)
     protected RecyclerView recyclerNavigation;
@@ -101,10 +109,20 @@
      * its own, so taps are not handled twice.
      */
     RecyclerClickListener listener;
+    /**
+     * The menu position whose child list is shown, POPULAR or CATEGORIES, or NO_CHILD_LIST. It is
+     * kept across re-creation so the same list can be reopened.
+     */
+    private int openChildList = NO_CHILD_LIST;
     private BroadcastReceiver syncCompletedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            // A sync may have stored a new set of categories. When that list is open in the
+            // drawer, it is read again so it does not keep showing the old entries.
+            if (openChildList == CATEGORIES) {
+                mPreferences = Preferences.getForceInstance(MainActivity.this);
+                showCategoriesList();
+            }
         }
     };
 
@@ -118,6 +136,10 @@
         // Binding must follow setContentView, because every @BindView field is looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        // The child list open before re-creation is only remembered here; it is reopened in
+        // onResume once the menu and preferences are ready.
+        if (savedInstanceState != null)
+            openChildList = savedInstanceState.getInt(STATE_OPEN_CHILD_LIST, NO_CHILD_LIST);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -146,12 +168,32 @@
         // seen before the menu is refreshed.
         mPreferences = Preferences.getForceInstance(this);
         registerSyncCompletedReceiver();
-        // The menu is built once; later resumes only ask the existing adapter to update for the
-        // current sign-in state.
-        if (navigationAdapter != null)
+        // The menu is built once, followed by reopening any child list saved before re-creation;
+        // later resumes only ask the existing adapter to update for the current sign-in state.
+        if (navigationAdapter != null) {
             navigationAdapter.signInStateChanged();
-        else
+        } else {
             initNavigationMenu();
+            restoreChildList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CHILD_LIST, openChildList);
+    }
+
+    private void restoreChildList() {
+        // Reopens the saved child list with its menu row selected, in the same order a tap on
+        // that row uses. With nothing saved the drawer is left as initNavigationMenu built it.
+        if (openChildList == POPULAR) {
+            navigationAdapter.setCurrentPosition(POPULAR);
+            showPopularTypes();
+        } else if (openChildList == CATEGORIES) {
+            navigationAdapter.setCurrentPosition(CATEGORIES);
+            showCategoriesList();
+        }
     }
 
     private void initNavigationMenu() {
@@ -317,6 +359,7 @@
         // 0.58 places the guideline at 58% of its parent, so the child list gets the remaining
         // part of the drawer.
         guideline.setGuidelinePercent(0.58f);
+        openChildList = POPULAR;
         List<String> popularTypes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.nav_popular_types)));
         NavigationChildAdapter adapter = new NavigationChildAdapter(popularTypes);
         recyclerChild.setVisibility(View.VISIBLE);
@@ -352,8 +395,9 @@
 
     private void showCategoriesList() {
         guideline.setGuidelinePercent(0.58f);
+        openChildList = CATEGORIES;
         // Categories come from stored preferences, so this list shows whatever was last saved
-        // there.
+        // there; the sync receiver calls this again to pick up a newer set.
         List<CategoryModel> categories = mPreferences.getCategories();
         CategoriesAdapter adapter = new CategoriesAdapter(categories);
         recyclerChild.setVisibility(View.VISIBLE);
@@ -374,8 +418,9 @@
     }
 
     private void hideChildList() {
-        // Restores the full-span guideline and clears the menu selection. It reads
-        // navigationAdapter, so it must run only after initNavigationMenu.
+        // Restores the full-span guideline, clears the menu selection and forgets which child
+        // list was open. It reads navigationAdapter, so it must run only after initNavigationMenu.
+        openChildList = NO_CHILD_LIST;
         guideline.setGuidelinePercent(1);
         recyclerChild.setVisibility(View.GONE);
         navigationAdapter.setCurrentPosition(-1);
